The cache report is all or nothing. If the detail page for a single entity fails, or if statistics come back for fewer than two user caches, the exception escapes before the main report page is written and the whole download is lost, including all the figures that were gathered fine. One broken part should cost only that part. The rest of the report should still be produced, and it should say which part is missing and why, so nobody mistakes a partial report for a complete one. A report with nothing missing should look as it does today.

The main report page is the last thing this code writes. Before that, it walks over every entity statistic, and for each one it calls renderEntityCacheHits, which may write a detail page for that entity. Then it builds the user cache table, and only after that does it hand both tables to DatabaseHTMLSupport.renderDatabaseInfo. Anything thrown along the way therefore happens before the page that matters most exists.

There are two places where a small fault takes everything down. The first is the call to renderEntityCacheHits inside the loop. It has no protection, so one entity whose traces or page cause a runtime exception ends the loop for all the others. The detail page is an extra, reached by a link on the entity name, while the counts in the row come straight from the statistic itself. Losing every row because one extra could not be produced is a poor trade.

The second is the user cache section, which reads allUserStatistics at positions 0 and 1 with no look at the length. The existing comment even states the assumption that at least two entries must come back, but nothing enforces it. If it is broken, the person downloading the report gets an ArrayIndexOutOfBoundsException, which says nothing about user caches and arrives after all the entity work is done.

I could simply check the length and throw an exception with a better message. That would improve the wording, but it would still discard the entity table, which does not depend on the user caches at all. Catching and ignoring is worse in the other direction: the reader would see an entity name without a link and conclude that no traces were recorded, since that is exactly what a plain name means today. So I want to carry on and also state the gap in the report itself, in a small table of problems with one row per missing part.

For the detail pages, I catch RuntimeException around the single call in the loop. The call compiles today without a handler or a checked exception to deal with, so that is the right breadth; an Error such as running out of memory should still escape. On failure fileName stays null, and the existing null check then leaves the name as plain text, so no link points at a page that may be absent or half written. The row with its counts is still added as usual. The problem row is recorded while entityName is still the bare name, before any anchor tag could be wrapped around it.

Take an entity called Account whose detail page throws an IllegalStateException with the message "cannot open page". Under the present lines that exception leaves the method and neither table is rendered. Under the new ones the Account row appears unlinked, and the problem table holds a row with Account and the text "Detail page could not be created: java.lang.IllegalStateException: cannot open page". I append the exception itself rather than only its message, because getMessage can be null, and the class name alone is often enough to tell a null pointer from a file problem.

For the user caches, suppose the array holds one entry. Today the read at position 1 throws and the report is gone. Afterwards the entity table is rendered, the user cache table is left out, and the problem table says "Expected statistics for 2 user caches but found 1". With an empty array the same row ends in 0. With two entries the table is built exactly as before, and with more than two the additional ones are still not read, since the check asks only for a minimum.

I did consider showing the one entry that does exist. The rows are tied to positions, though, so with a short array there is no sure way to tell which cache the surviving entry describes. A figure under the wrong label is more harmful than a missing table with an explanation, so I leave out the table as a whole.

Structurally, the user cache table needs to become something that can be skipped. Wrapping that long stretch in a condition would push it all one level deeper for no gain. Turning it into its own private method that returns the table keeps its body as it is and lets renderCacheInfo decide whether to call it. The list of tables then varies in length, so I collect it in an ArrayList and convert it to an array for renderDatabaseInfo, which still receives the same kinds of arguments. The comment about the minimum number of entries has to change too, because the caller now guarantees it.

The problem table sets its escape flags explicitly to true for both columns. Exception text can contain angle brackets or other markup characters, and it should read as text. The headings and messages are plain English literals rather than localized keys, because new display keys would have to be defined elsewhere. The table is added only when there is something to list, so a complete report contains the same two tables in the same order.

I deliberately leave renderDatabaseInfo unguarded. If the main page cannot be written there is nothing useful to hand out, and there is nowhere left to describe the failure, so the exception should still reach whoever started the download. That also covers a full disk: several detail pages may fail quietly into the problem list, but the main page then probably fails as well and the cause surfaces. A failed detail page might leave a partial file in the directory; nothing links to it, and I do not attempt to clean it up.

Tests should pin down four cases. With one entity failing among several, every entity keeps its row, only the failing one loses its link, and the problem table names it once. With zero or one user cache entry, the entity table is still rendered and the count in the message matches. With two entries and no failures, exactly two tables are passed on and no problem table appears. Finally, an exception from rendering the main page still propagates.

@@ -3,7 +3,8 @@
  * skipping blank ones, plus per-user cache statistics, and renders both as HTML tables into a
  * directory. Entities with recorded hit or miss traces also get a detail page, and their name in
  * the main table becomes a link to it. Total rows come from TotalsRecord for entities and from
- * summing two user-cache entries.
+ * summing two user-cache entries. A detail page or user cache table that cannot be built is left
+ * out, and the report then carries an extra table naming what is missing and why.
  */
 package gw.api.tools;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CacheInfoPageHelper extends DownloadFilesHelper {
+
+  // The user group cache and the user visible queue cache.
+  private static final int USER_CACHE_COUNT = 2;
 
   public CacheStatistics[] getCacheStatistics() {
     // Blank statistics, with all counters zero, are dropped so the report lists only entities that
@@ -72,12 +76,20 @@
     // seven flags cover the count and percentage columns.
     cacheDetailsSet.setEscapeContents(new boolean[]{false, true, true, true, true, true, true, true});
 
+    // Each entry holds the missing part of the report and the reason it is missing.
+    ArrayList<Object[]> problems = new ArrayList<Object[]>();
     for (int i = 0; i < cacheStatistics.length; i++) {
       CacheStatistics cacheStatistic = cacheStatistics[i];
       String entityName = cacheStatistic.getEntityName();
-      // Returns null when the entity has no recorded traces, as happens whenever extended stats
-      // are off; the name then stays plain text.
-      String fileName = renderEntityCacheHits(cacheStatistic, cacheInfoDir);
+      // Stays null when the entity has no recorded traces, as happens whenever extended stats
+      // are off, or when its detail page fails; the name then stays plain text.
+      String fileName = null;
+      try {
+        fileName = renderEntityCacheHits(cacheStatistic, cacheInfoDir);
+      } catch (RuntimeException e) {
+        // The counts below do not depend on the detail page, so the entity keeps its row.
+        problems.add(new Object[]{entityName, "Detail page could not be created: " + e});
+      }
       if (fileName != null) {
         // The link target is the encoded file name with ".html" appended, relative to the report
         // page.
@@ -114,6 +126,33 @@
         new Long(totalsRecord.getTotalArrayEvictions()),
         new Long(totalsRecord.getTotalArraysInCache())
     });
+
+    ArrayList<DatabaseParameterSet> cacheSets = new ArrayList<DatabaseParameterSet>();
+    cacheSets.add(cacheDetailsSet);
+    // The user cache rows are labelled by position, so a shorter array cannot be shown without
+    // guessing which cache an entry belongs to.
+    if (allUserStatistics.length >= USER_CACHE_COUNT) {
+      cacheSets.add(createUserCacheDetails(allUserStatistics));
+    } else {
+      problems.add(new Object[]{"User Caches",
+          "Expected statistics for " + USER_CACHE_COUNT + " user caches but found " + allUserStatistics.length});
+    }
+    if (!problems.isEmpty()) {
+      cacheSets.add(createProblemDetails(problems));
+    }
+
+    String reportTitle = PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo.localize();
+    // All tables go into one report in the given directory under the localized title. A failure
+    // here is not caught, because without this page there is no report to hand out.
+    DatabaseHTMLSupport.renderDatabaseInfo(cacheSets.toArray(new DatabaseParameterSet[cacheSets.size()]),
+        cacheInfoDir, reportTitle, false);
+  }
+
+  /**
+   * Builds the user cache table: one row per user cache, then the totals. The array must hold at
+   * least USER_CACHE_COUNT entries.
+   */
+  private DatabaseParameterSet createUserCacheDetails(CacheByUserStatistics[] allUserStatistics) {
     DatabaseParameterSet userCacheDetailsSet = new DatabaseParameterSet(new String[]{
         PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_UserCacheRowLabel.localize(),
         PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Requests.localize(),
@@ -143,8 +182,8 @@
         new Long(allUserStatistics[1].getSize())
     });
 
-    // The totals read entries 0 and 1, so getAllStatistics must return at least two entries. Each
-    // entry gets its own row above.
+    // The totals read entries 0 and 1; the caller has checked that both exist. Each entry gets its
+    // own row above.
     int totalAccesses = allUserStatistics[0].getAccesses() + allUserStatistics[1].getAccesses();
     int totalHits = allUserStatistics[0].getHits() + allUserStatistics[1].getHits();
     int totalMisses = allUserStatistics[0].getMisses() + allUserStatistics[1].getMisses();
@@ -161,10 +200,21 @@
         new Long(totalSize)
     });
 
-    DatabaseParameterSet[] cacheSets = new DatabaseParameterSet[]{cacheDetailsSet, userCacheDetailsSet};
-    String reportTitle = PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo.localize();
-    // Both tables go into one report in the given directory under the localized title.
-    DatabaseHTMLSupport.renderDatabaseInfo(cacheSets, cacheInfoDir, reportTitle, false);
+    return userCacheDetailsSet;
+  }
+
+  /**
+   * Builds the table that names each missing part of the report and the reason it is missing.
+   */
+  private DatabaseParameterSet createProblemDetails(ArrayList<Object[]> problems) {
+    DatabaseParameterSet problemSet = new DatabaseParameterSet(new String[]{"Missing Part", "Reason"});
+    problemSet.setName("Report Problems");
+    // Exception texts may contain markup characters, so both columns are escaped.
+    problemSet.setEscapeContents(new boolean[]{true, true});
+    for (int i = 0; i < problems.size(); i++) {
+      problemSet.add(problems.get(i));
+    }
+    return problemSet;
   }
 
   private String renderEntityCacheHits(CacheStatistics cacheStatistic, String cacheInfoDir) {
